Text assembled from pieces loses content. A whitespace-only run between two entity references or CDATA sections is dropped, so "a &amp; &amp; b" reads back as "a && b". A CDATA section also overwrites any text before it, so "a<![CDATA[b]]>" reads back as "b". Element text should be the pieces joined in document order. Indentation around child elements should still be left out.

In getTextOrChildren, the element's text is built from the events that nextToken reports. A TEXT event is appended only when parser.isWhitespace() is false. A CDSECT event assigns its text outright. An ENTITY_REF event appends. Two pieces of that are wrong for text that arrives in fragments. First, the whitespace filter is there to keep pretty-printing indentation out of element text. It also throws away meaningful spaces that happen to sit alone between two entity references or CDATA sections. Second, the CDSECT branch throws away everything gathered so far. Its own comment admits this with the "a<![CDATA[b]]>" example.

For "<t>a &amp; &amp; b</t>", the parser reports "a ", "&", " ", "&", " b". The lone " " is whitespace, so today the text is "a && b". For "<t>a<![CDATA[b]]></t>", the text is "b". The wanted results are "a & & b" and "ab".

I can't simply stop filtering whitespace. An element such as a menu with indented items would then carry the newline and indentation before its first child as text. Trimming the text when the element ends is also wrong, because it would strip spaces that callers get today at the edges of non-whitespace runs, such as the leading space in "<t> x</t>". So I hold a whitespace-only run back in a local pendingSpace, declared next to parentDepth. I commit it only when real content follows: non-whitespace text, a CDATA section or an entity reference. Then pendingSpace is prepended and cleared. If no content follows, as with indentation before a child or trailing blanks, the pending run is never used. Text that is only whitespace still comes out as "". CDSECT now appends like the others, and its comment changes to match.

Edge cases. A whitespace-only run before the first entity is now kept, so "<t> &amp;</t>" gives " &" where it gave "&". That matches how a leading space inside an ordinary text run such as " x" is already kept. Whitespace before a child element stays pending and is never committed. Once the START_TAG branch has consumed the children, the outer loop ends on the element's own end tag, so nothing after that can commit it. The "Fish & chips" title still gives "Fish & chips", because its pieces are all non-whitespace or entities. A lone CDATA section such as the one that probably yields "<b>" for the menu item still gives exactly its content, since text and pendingSpace both start empty. Config reads titles and similar values through getTextFromChild. It probably only gains correct spacing in values that use several entities.

Tests should pin "a &amp; &amp; b" to "a & & b" and "a<![CDATA[b]]>" to "ab". "x <![CDATA[y]]> z" should give "x y z". An element with indented children should still have text "". "<t> </t>" should still give "".

@@ -82,6 +82,8 @@
         // Depth of this element's start tag. Children sit one level deeper, and this element's own
         // end tag is back at this depth.
         int parentDepth = parser.getDepth();
+        // Whitespace-only text held back until it is known whether more content follows it.
+        String pendingSpace = "";
 
         while (parser.getEventType() != XmlPullParser.END_TAG) {
             // Unlike next, nextToken reports CDATA sections and entity references as their own
@@ -107,21 +109,28 @@
                     break;
                 }
                 case XmlPullParser.TEXT: {
-                    if (!parser.isWhitespace()) {
+                    if (parser.isWhitespace()) {
+                        // A run of only whitespace is kept only if text, CDATA or an entity
+                        // reference follows it, so "a &amp; &amp; b" gives "a & & b", while the
+                        // indentation around child elements never reaches the text.
+                        pendingSpace = pendingSpace.concat(parser.getText());
+                    } else {
                         // Text split by entity references is joined back together: "x &amp; y"
-                        // arrives as "x ", "&", " y" and gives "x & y". Runs of only whitespace
-                        // are dropped.
-                        text = text.concat(parser.getText());
+                        // arrives as "x ", "&", " y" and gives "x & y".
+                        text = text.concat(pendingSpace).concat(parser.getText());
+                        pendingSpace = "";
                     }
                     break;
                 }
                 case XmlPullParser.CDSECT: {
-                    // Replaces rather than appends, so "a<![CDATA[b]]>" leaves the text "b".
-                    text = parser.getText();
+                    // Appends like any other text, so "a<![CDATA[b]]>" leaves the text "ab".
+                    text = text.concat(pendingSpace).concat(parser.getText());
+                    pendingSpace = "";
                     break;
                 }
                 case XmlPullParser.ENTITY_REF: {
-                    text = text.concat(parser.getText());
+                    text = text.concat(pendingSpace).concat(parser.getText());
+                    pendingSpace = "";
                     break;
                 }
             }
